When the toggle is tapped without the write-settings permission, the permission dialog appears. But after the user grants the permission and comes back, the smart locker is still off, and they must tap again. The tapped choice should take effect once the permission is granted.

On Android M and later, a tap on smartLockerLay runs lockFun only when Settings.System.canWrite(context) is true. Otherwise it calls Utils.permissionDialog(context, 0) and the tap is forgotten. The dialog probably sends the user to the system settings page. When they come back to this screen, nothing checks again, so the checkbox, the "smartLocker" preference and LockScreenService all stay as they were. Today a user who taps the row (checkbox unchecked), grants the permission and returns still sees it unchecked with the service stopped. After the change, the same steps leave it checked, with "smartLocker" committed as true and the service started.

I want the activity to remember that a toggle was asked for while the permission was missing, and to finish that toggle when the screen resumes. A boolean field set right next to the permissionDialog call is enough, and onResume is the natural place to check it, because the activity is paused while the user is in the system settings. I considered running lockFun straight from the dialog's callback. That callback lives in Utils and is shared with other callers, and the user has not granted anything at that point anyway. The resume check stays inside this file and reuses lockFun unchanged. The checkbox is still the source of truth for which way the toggle goes.

The pending flag is cleared on the first resume whether or not the permission was granted. A user who dismisses the dialog, or returns without granting, should not later get a toggle they did not ask for again. The canWrite call in onResume also needs the same SDK_INT >= M guard that onClick uses. The flag is only ever set on M and later, but the guard keeps the API level explicit. Ordinary resumes, such as the first start after onCreate, leave the flag false and do nothing, so the current behaviour is unchanged there. Back navigation and onBackPressed are untouched.

A test should pin down three cases. With permission missing, a tap followed by resume with the permission granted flips "smartLocker" and the checkbox exactly once. Resuming without the permission leaves both unchanged and clears the pending state. A plain resume with no earlier tap changes nothing.

@@ -47,6 +47,8 @@
     NativeAdLayout nativeAdContainer;
     private RelativeLayout nativeContainerLay;
     private RelativeLayout nativeDummyContainer;
+    // Set when the toggle was tapped while the write-settings permission was missing.
+    private boolean pendingToggle = false;
 
 
     @Override
@@ -132,6 +134,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A toggle tapped without permission is applied once the user returns with the
+        // write-settings permission granted; either way the pending request is cleared.
+        if (pendingToggle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingToggle = false;
+            if (Settings.System.canWrite(context)) {
+                lockFun();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -144,6 +159,7 @@
                         lockFun();
 
                     } else {
+                        pendingToggle = true;
                         Utils.permissionDialog(context, 0);
                     }
 
